When parseAndUse on a NumbersDefinition fails partway, for example because one digit's image cannot be resolved, the definition is left half updated and some textures can keep a use nobody will give back. A repeat call also keeps showing a symbol whose definition has since been cleared. Please make it all or nothing: on failure the same exception still reaches the caller, the previously held textures stay as they were and no extra uses remain. A plain use call that fails should likewise leave no uses behind. After success, a cleared symbol has no texture.

parseAndUse does two jobs at once. It turns the image strings into textures, and it takes one use on each of them by calling use at the end. The trouble is that it writes every resolved texture straight into the object while it is still resolving the rest, and use then counts textures one by one with nothing to undo its work. Any failure in the middle leaves both the held textures and their use counts in a state that matches neither the old definition nor the new one.

The comment in the method says the digits are required, because use and release dereference all ten slots. So a definition with a bad digit is expected to fail, and I do not want to hide that. What is wrong is the state it leaves. The parser may either throw for a string it cannot resolve or hand back null; I cannot tell which from here, and it probably depends on the string, so the solution has to cope with both.

Take a fresh definition where number5 resolves to null and everything else is fine. Today all the slots are assigned, use goes through indices 0 to 4 and takes one use on each, and then index 5 throws a NullPointerException. Those five textures stay counted although the call has failed. With the new code the same exception comes out at the same digit, but the five uses are released first, so the net change for each texture is zero and the definition keeps none of them.

If the parser throws on number5 instead, the present code has taken no uses yet, but slots 0 to 4 already hold the new textures while the remaining slots still hold whatever was there before. On a definition that worked earlier, that is a mixture of two sets, and a later release would hit new textures that were never used while the first five old ones are never given back. Resolving into local variables avoids this entirely, because nothing on the object changes until every string has been resolved and every use has been taken.

The optional symbols have a quieter form of the same fault. Each one is assigned only when its string is not null, so nothing ever clears it. Suppose colon is set on the first call and null on the second: today colonTexture survives from the first call, and use takes another use on it. UITime puts getColon into a label, so it would draw a symbol the definition no longer has. With the new code the local value for colon is null, the helper skips it, and colonTexture becomes null once the call succeeds.

I considered keeping the direct assignments and restoring a saved copy when something goes wrong. That means saving six fields, resetting them and putting them back on failure, and the object passes through the half-built state anyway. Locals that are published at the end are easier to check. I also considered testing the digits for null before using any of them, but that covers only one cause; a texture's own use could fail on a later digit and leave the earlier ones counted just the same.

The undo belongs in a small private helper that both parseAndUse and the public use call. UINumberValue calls use directly on a definition, so it deserves the same guarantee. The helper remembers a texture only after its use has returned, and on a RuntimeException it releases exactly those and rethrows the same exception. The digits go first and the symbols follow in the order colon, date, hour, min, sec, as now. Errors such as running out of memory are not caught; I regard those as beyond sensible recovery here.

Some effects are worth stating. After a failed first call the getters no longer expose the few textures that happened to resolve. parseAndUse also no longer goes through the public use method, which would matter only to a subclass overriding use; that is probably nobody, but it still has to be checked. The helper is private and the class gains no field, so its serialized shape stays as it is. The header comment has to change, since it says parseAndUse calls use.

I am leaving one thing alone. A second successful parseAndUse on a definition that is already held still replaces the textures without releasing the earlier ones. Giving those back automatically would need a count of holders, and it could pull a texture from under a label that took it from a getter earlier, as UIDateTime does with the date and time units. A caller that wants to re-resolve should release first, as today.

A test should use a stub parser and textures that count their uses. It should fail number5 once by null and once by an exception, on a fresh definition and on one already in use, and check that the counts and getNum results equal those from before the call. It should also make a symbol's use throw, to see the digits rolled back, call use directly with the same failure, and clear colon between two successful calls, expecting getColon to return null.

@@ -1,14 +1,17 @@
 /*
  * Holds the image definitions for ten digits and five optional symbols as raw strings filled by
- * GTXParser, then turns them into textures. parseAndUse resolves each string through the parser
- * and then calls use, so it must run before use or release, and before any getter can return
- * non-null. release walks the same textures as use.
+ * GTXParser, then turns them into textures. parseAndUse resolves every string and takes a use on
+ * every texture before it keeps any of them, so a failed call leaves this object unchanged. It must
+ * succeed before use or release, and before any getter can return non-null. release walks the same
+ * textures as use.
  */
 package com.veldevo.mmoframework.ui.goldtree.xml;
 
 import com.veldevo.mmoframework.gl3d.sprite.TextureUsageInf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumbersDefinition implements Serializable{
 
@@ -80,43 +83,52 @@
 	public void parseAndUse(UIParser parser){
 		// The digits are required, because use and release dereference all ten slots, while the
 		// symbols below are optional and skipped when null.
-		this.textures[0] = parser.parseTextureUsage(number0);
-		this.textures[1] = parser.parseTextureUsage(number1);
-		this.textures[2] = parser.parseTextureUsage(number2);
-		this.textures[3] = parser.parseTextureUsage(number3);
-		this.textures[4] = parser.parseTextureUsage(number4);
-		this.textures[5] = parser.parseTextureUsage(number5);
-		this.textures[6] = parser.parseTextureUsage(number6);
-		this.textures[7] = parser.parseTextureUsage(number7);
-		this.textures[8] = parser.parseTextureUsage(number8);
-		this.textures[9] = parser.parseTextureUsage(number9);
-		if(this.colon!=null){
-			this.colonTexture = parser.parseTextureUsage(this.colon);
+		String[] names = {number0,number1,number2,number3,number4,number5,number6,number7,number8,number9};
+		TextureUsageInf[] digits = new TextureUsageInf[names.length];
+		for(int i = 0;i<names.length;i++){
+			digits[i] = parser.parseTextureUsage(names[i]);
 		}
-		if(this.date!=null){
-			this.dateTexture = parser.parseTextureUsage(this.date);
+		TextureUsageInf colonUsage = this.colon!=null ? parser.parseTextureUsage(this.colon) : null;
+		TextureUsageInf dateUsage = this.date!=null ? parser.parseTextureUsage(this.date) : null;
+		TextureUsageInf hourUsage = this.hour!=null ? parser.parseTextureUsage(this.hour) : null;
+		TextureUsageInf minUsage = this.min!=null ? parser.parseTextureUsage(this.min) : null;
+		TextureUsageInf secUsage = this.sec!=null ? parser.parseTextureUsage(this.sec) : null;
+		useAll(digits,colonUsage,dateUsage,hourUsage,minUsage,secUsage);
+		// Nothing can fail from here on, so the fields always hold one complete set.
+		this.textures = digits;
+		this.colonTexture = colonUsage;
+		this.dateTexture = dateUsage;
+		this.hourTexture = hourUsage;
+		this.minTexture = minUsage;
+		this.secTexture = secUsage;
+	}
+	
+	/**
+	 * Takes one use on every texture, or on none: uses already taken are released before a failure
+	 * is rethrown. Null symbols are skipped.
+	 */
+	private static void useAll(TextureUsageInf[] digits,TextureUsageInf... symbols){
+		List<TextureUsageInf> taken = new ArrayList<TextureUsageInf>();
+		try{
+			for(TextureUsageInf digit : digits){
+				digit.getUseTexture().use();
+				taken.add(digit);
+			}
+			for(TextureUsageInf symbol : symbols){
+				if(symbol==null)continue;
+				symbol.getUseTexture().use();
+				taken.add(symbol);
+			}
+		}catch(RuntimeException e){
+			for(TextureUsageInf usage : taken){
+				usage.getUseTexture().release();
+			}
+			throw e;
 		}
-		if(this.hour!=null){
-			this.hourTexture = parser.parseTextureUsage(this.hour);
-		}
-		if(this.min!=null){
-			this.minTexture = parser.parseTextureUsage(this.min);
-		}
-		if(this.sec!=null){
-			this.secTexture = parser.parseTextureUsage(this.sec);
-		}
-		this.use();
 	}
 	
 	public void use(){
-		for(int i = 0;i<this.textures.length;i++){
-			this.textures[i].getUseTexture().use();
-		}
-		if(this.colonTexture!=null)this.colonTexture.getUseTexture().use();
-		if(this.dateTexture!=null)this.dateTexture.getUseTexture().use();
-		if(this.hourTexture!=null)this.hourTexture.getUseTexture().use();
-		if(this.minTexture!=null)this.minTexture.getUseTexture().use();
-		if(this.secTexture!=null)this.secTexture.getUseTexture().use();
+		useAll(this.textures,this.colonTexture,this.dateTexture,this.hourTexture,this.minTexture,this.secTexture);
 	}
 	
 	public void release(){
